When there are no countdown events to list, the 4x2 multi-event countdown widget draws nothing in its list area, so it looks broken or still loading. It should show a short, readable message there saying that there are no countdown events yet.

The event column gets its children only from the loop that calls `container.addView(view, WidgetFamilyMapper.itemLayoutParams)` for each event in `model`. If `model` is empty, that loop adds nothing and drawing goes ahead anyway, so the list part of the image has no content. The user then cannot tell a widget without events from one that failed to render. This probably happens to someone who places the widget before creating any event.

I want to handle this between the loop and the drawing step, by adding a single `TextView` to the same `container` when `model.isEmpty()`. Returning early is the obvious alternative, but it would skip the drawing that follows and could leave an old image on the widget. With the hint inside the column, the existing drawing path handles it like any other child. I keep the wording as a literal, 暂无倒数日, because a string resource would have to be defined outside this class; it can move there if the app needs translations.

The color needs care, because a fixed one could vanish against some backgrounds. The hint therefore uses `textColorOverride`, unless that is `Color.TRANSPARENT`, in which case it takes `defTextColor`. With an override of `Color.WHITE` the hint is white; with `Color.TRANSPARENT` it takes the theme default and stays readable. The hint matches the column's width and centers its text, so it needs no position of its own.

With two events in `model`, the column gets two item views today and still gets exactly those two, since the new branch does not run. With zero events, it gets no children today and will get one `TextView`. `CountDownDayWidget` also calls this class's `onRenderContent`, so it gets the hint in the empty case too. A test should pin down that an empty event table gives a bitmap with some non-transparent pixels, both with a transparent override and with a solid one, and that the hint is absent once one event exists.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RemoteViews
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.db.migration.WidgetRepository
@@ -168,6 +169,26 @@
       // Items stack top to bottom in model order.
       container.addView(view, WidgetFamilyMapper.itemLayoutParams)
     }
+    // 没有任何倒数日时，显示提示文案
+    if (model.isEmpty()) {
+      // Without this hint the column would have no children and the list area would be blank.
+      val emptyHint = TextView(ctx).apply {
+        text = "暂无倒数日"
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setTextColor(
+          countDownWidgetHelper.textColorOverride.takeIf { color -> color != Color.TRANSPARENT }
+            ?: defTextColor
+        )
+      }
+      container.addView(
+        emptyHint,
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      )
+    }
     // 绘制
     val viewWidth = DimenUtils.dpInt(context, 329)
     val viewHeight = DimenUtils.dpInt(context, 155)
